WindowButtonBar repeats the same boilerplate for each of its four window buttons. Every action is its own anonymous class that differs only in icon and event code. Every button is configured line by line in the constructor with the same transparency, size and tooltip calls. The maximize/restore swap is written out twice, once per direction.

Adding or adjusting a button means touching several scattered spots, and they are easy to get out of step. Please collapse this duplication so each button is described once. Behaviour must stay exactly the same for existing callers: the same icons, tooltips, sizes, button order, swap behaviour and listener callbacks.

Today the class builds four actions as four anonymous AbstractAction subclasses. Each one passes an empty name and one of the shared static icons to the super constructor. Each overrides actionPerformed to call fireWindowButtonAction with one of CLOSE_EVENT, MAXIMIZE_EVENT, RESTORE_EVENT or ICONFY_EVENT. Apart from those two values the four bodies are identical. That is the clearest duplication in the file, and it is the kind where a copy-paste slip would send the wrong event code without anyone noticing.

The buttons show the same pattern. The field declaration wraps each action in a JButton. The constructor then spends thirteen lines giving every button setOpaque(false), a 20 by 20 preferred size from one shared Dimension, and a tooltip read from Messages under a per-button key. The only things that vary per button are the action and the message key.

I want one small named inner action class that carries the event code and forwards it to fireWindowButtonAction. The four action fields become one-line constructions of it. It has to be a non-static inner class because it calls the instance method fireWindowButtonAction, exactly as the anonymous classes do now.

For the buttons, I want a static factory that takes an action and a tooltip key and returns a fully configured JButton. The button fields are then initialised through it, and the constructor no longer needs the thirteen configuration lines. The factory can be static because it touches no instance state: it only uses Dimension and Messages.getString, both already used the same way in the file.

I considered keeping the configuration in the constructor and only looping over an array of the four buttons. That would still leave the key-to-button pairing in a separate place from the button's creation. Doing it at creation time keeps everything about a button in one line.

Moving the setup into field initialisers shifts when it runs: it now happens before the constructor body calls setFloatable, setRollover and the rest. None of those toolbar calls depend on the buttons' opacity, size or tooltip, and the buttons are only added to the bar later in createBar. So the built bar ends up in the same state. The Messages lookups now happen in field order (close, restore, maximize, iconfy) rather than constructor order. Each lookup is an independent read, so nothing observable follows from that. Each button now gets its own Dimension instance instead of sharing one. Swing copies the preferred size when it is read back, so callers see 20 by 20 either way.

The constructor's doc comment currently says each button gets the 20 by 20 size and a Messages tooltip. That sentence would now describe code outside the constructor, so I move that description onto the factory and leave the constructor comment about bMaximize choosing the shared slot.

switchRestoreMaximize has two mirror-image branches. Each checks whether the other button is present, removes it, and inserts the requested one at the same index. The decision "which button belongs in the shared slot for this state" also appears in createBar as the ternary bMaximize ? m_maximizeButton : m_restoreButton. I want a private helper that answers that question once. switchRestoreMaximize then becomes: find the button for the opposite state; if its index is non-negative, remove it and add the wanted one at that index. createBar uses the same helper in place of its ternary.

Checking the swap against the old branches: if bMaximize is true, the old code acts only when the restore button is present. The new code looks up the button for !bMaximize, which is restore, and acts only when its index is at least 0. If bMaximize is false, the old code acts only when maximize is present, and the new code looks up maximize. When the requested button is already showing, or the slot was left out, both versions leave the bar alone. The existing comment on the method stays accurate.

Two concrete inputs confirm this. Take a bar built as iconify, restore, close, and call switchRestoreMaximize(true). Under the present lines, iMaximizeIndex is -1 and iRestoreIndex is 1, so restore is removed and maximize is inserted at 1. Under the new lines, the shown button is restore at index 1, so the same removal and insertion happen. Now take the SDI main frame's bar, built with (true, false, false, false) so it holds only close, and call switchRestoreMaximize(false). Before, both indices are -1 and neither branch fires. After, the maximize lookup returns -1 and nothing happens.

m_listeners is assigned once at declaration and never reassigned. Yet removeWindowButtonBarListener guards it with a null check that addWindowButtonBarListener does not bother with. Making the field final states the invariant, and the check can go. A remove of an unknown listener still goes through ArrayList.remove and does nothing, as before.

fireWindowButtonAction creates its event lazily inside the loop, on the first iteration, purely so that no event is made when there are no listeners. An early return on an empty list followed by creating the event once before the loop says the same thing more plainly. One event is still shared by all listeners. No event is created when the list is empty, and unknown codes still reach no listener method. Callbacks still run in registration order over the same iterator, so the doc comment's warning about ConcurrentModificationException still holds. I reword only the part about the event being made "on the first listener".

No public name changes. The constructors, addWindowButtonBarListener, removeWindowButtonBarListener, setButtonStates, switchRestoreMaximize, fireWindowButtonAction, the static icons and the event constants all keep their signatures and values. The dock bar title bar, the child frame title bar and the SDI main frame manager construct the bar and register listeners exactly as before. The new inner class and the two helpers are private, so nothing outside depends on them.

A test should pin down the observable behaviour. For each constructor flag combination, check the component order and which of maximize or restore fills the slot. Check that each button's tooltip matches its Messages key and that its preferred size is 20 by 20. Check that clicking each button's action calls the matching listener method once per listener, in registration order, with the bar as source. Check that switchRestoreMaximize swaps in place at the same index and is a no-op when the slot is absent or already correct.

@@ -33,31 +33,34 @@
 	static public final Icon m_iconfyIcon = new ImageIcon( WindowButtonBar.class.getResource("images/sysIconfy.gif"));
 	
 	/**
-	 * Empty action names make the buttons show only their icons.
+	 * Empty action names make the buttons show only their icons; each action hands its event code
+	 * to fireWindowButtonAction.
 	 */
-	private Action m_closeAction = new AbstractAction( "", m_closeIcon) {
-		public void actionPerformed(ActionEvent e) {
-			fireWindowButtonAction( CLOSE_EVENT);
-		}};
-	private Action m_maximizeAction = new AbstractAction( "", m_maximizeIcon) {
-		public void actionPerformed(ActionEvent e) {
-			fireWindowButtonAction( MAXIMIZE_EVENT);
-		}};
-	private Action m_restoreAction = new AbstractAction( "", m_restoreIcon) {
-		public void actionPerformed(ActionEvent e) {
-			fireWindowButtonAction( RESTORE_EVENT);
-		}};
-	private Action m_iconfyAction = new AbstractAction( "", m_iconfyIcon) {
-		public void actionPerformed(ActionEvent e) {
-			fireWindowButtonAction( ICONFY_EVENT);
-		}};
+	private Action m_closeAction = new WindowButtonAction( m_closeIcon, CLOSE_EVENT);
+	private Action m_maximizeAction = new WindowButtonAction( m_maximizeIcon, MAXIMIZE_EVENT);
+	private Action m_restoreAction = new WindowButtonAction( m_restoreIcon, RESTORE_EVENT);
+	private Action m_iconfyAction = new WindowButtonAction( m_iconfyIcon, ICONFY_EVENT);
 
 	/**
 	 * Maximize and restore both always exist, but createBar and switchRestoreMaximize only ever
 	 * place one of the two in the bar.
 	 */
-	private JButton m_closeButton = new JButton( m_closeAction), m_restoreButton = new JButton( m_restoreAction), 
-		m_maximizeButton = new JButton( m_maximizeAction), m_iconfyButton = new JButton( m_iconfyAction);
+	private JButton m_closeButton = createButton( m_closeAction, "WindowButtonBar.closeButton"),
+		m_restoreButton = createButton( m_restoreAction, "WindowButtonBar.restoreButton"),
+		m_maximizeButton = createButton( m_maximizeAction, "WindowButtonBar.maximizeButton"),
+		m_iconfyButton = createButton( m_iconfyAction, "WindowButtonBar.iconfyButton");
+
+	/**
+	 * Every window button is transparent, has a fixed 20 by 20 preferred size and takes its
+	 * tooltip from Messages under the given key.
+	 */
+	private static JButton createButton( Action action, String tooltipKey) {
+		JButton button = new JButton( action);
+		button.setOpaque( false);
+		button.setPreferredSize( new Dimension( 20, 20));
+		button.setToolTipText( Messages.getString( tooltipKey));
+		return button;
+	}
 	
 	/**
 	 * Any other code passed to fireWindowButtonAction calls no listener method.
@@ -68,33 +71,20 @@
 		RESTORE_EVENT = 3,
 		ICONFY_EVENT = 4;
 
-	private List<WindowButtonBarListener> m_listeners = new ArrayList<WindowButtonBarListener>();
+	private final List<WindowButtonBarListener> m_listeners = new ArrayList<WindowButtonBarListener>();
 	
 	public WindowButtonBar() {
 		this( true, true, true, true);
 	}
 	/**
-	 * bMaximize chooses whether maximize or restore fills the shared slot; each button gets a
-	 * fixed 20 by 20 preferred size and a tooltip from Messages.
+	 * bMaximize chooses whether maximize or restore fills the shared slot; the buttons themselves
+	 * are already configured by createButton.
 	 */
 	public WindowButtonBar( boolean bShowClose, boolean bShowIconfy, boolean bShowMaximizeRestore, boolean bMaximize) {
 		setFloatable( false);
 		setRollover( true);
 		setBorderPainted( false);
 		setOpaque( false);
-		m_closeButton.setOpaque( false);
-		m_maximizeButton.setOpaque( false);
-		m_restoreButton.setOpaque( false);
-		m_iconfyButton.setOpaque( false);
-		Dimension dim = new Dimension( 20, 20);
-		m_closeButton.setPreferredSize( dim);
-		m_maximizeButton.setPreferredSize( dim);
-		m_restoreButton.setPreferredSize( dim);
-		m_iconfyButton.setPreferredSize( dim);
-		m_closeButton.setToolTipText( Messages.getString( "WindowButtonBar.closeButton"));
-		m_maximizeButton.setToolTipText( Messages.getString( "WindowButtonBar.maximizeButton"));
-		m_restoreButton.setToolTipText( Messages.getString( "WindowButtonBar.restoreButton"));
-		m_iconfyButton.setToolTipText( Messages.getString( "WindowButtonBar.iconfyButton"));
 		createBar( bShowClose, bShowIconfy, bShowMaximizeRestore, bMaximize);
 		setBorder( null);
 	}
@@ -103,8 +93,7 @@
 		m_listeners.add( l);
 	}
 	public void removeWindowButtonBarListener( WindowButtonBarListener l) {
-		if ( m_listeners != null)
-			m_listeners.remove( l);
+		m_listeners.remove( l);
 	}
 	
 	/**
@@ -113,15 +102,20 @@
 	 * slot already shows the requested button or was left out.
 	 */
 	public void switchRestoreMaximize( boolean bMaximize) {
-		int iMaximizeIndex = getComponentIndex( m_maximizeButton);
-		int iRestoreIndex = getComponentIndex( m_restoreButton);
-		if ( bMaximize && iRestoreIndex >= 0) {
-			remove( m_restoreButton);
-			add( m_maximizeButton, iRestoreIndex);
-		} else if ( !bMaximize && iMaximizeIndex >= 0) {
-			remove( m_maximizeButton);
-			add( m_restoreButton, iMaximizeIndex);
+		JButton wanted = maximizeRestoreButton( bMaximize);
+		JButton shown = maximizeRestoreButton( !bMaximize);
+		int iIndex = getComponentIndex( shown);
+		if ( iIndex >= 0) {
+			remove( shown);
+			add( wanted, iIndex);
 		}
+	}
+
+	/**
+	 * The button that fills the shared slot for the given state.
+	 */
+	private JButton maximizeRestoreButton( boolean bMaximize) {
+		return bMaximize ? m_maximizeButton : m_restoreButton;
 	}
 	
 	/**
@@ -132,7 +126,7 @@
 		if ( bShowIconfy)
 			add( m_iconfyButton);
 		if ( bShowMaximizeRestore)
-			add( bMaximize ? m_maximizeButton : m_restoreButton);
+			add( maximizeRestoreButton( bMaximize));
 		if ( bShowClose)
 			add( m_closeButton);
 	}
@@ -142,15 +136,15 @@
 	}
 	
 	/**
-	 * One event is made on the first listener and shared by all; callbacks run in registration
-	 * order. Adding or removing listeners inside a callback makes the list's iterator throw
-	 * ConcurrentModificationException.
+	 * One event is made only when there is a listener, and is shared by all; callbacks run in
+	 * registration order. Adding or removing listeners inside a callback makes the list's iterator
+	 * throw ConcurrentModificationException.
 	 */
 	public void fireWindowButtonAction( int actionID) {
-		WindowButtonBarEvent event = null;
+		if ( m_listeners.isEmpty())
+			return;
+		WindowButtonBarEvent event = new WindowButtonBarEvent( this);
 		for ( WindowButtonBarListener l : m_listeners) {
-			if ( event == null)
-				event = new WindowButtonBarEvent( this);
 			switch ( actionID) {
 			case CLOSE_EVENT:
 				l.close( event);
@@ -167,4 +161,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Icon-only action that forwards its event code to fireWindowButtonAction.
+	 */
+	private class WindowButtonAction extends AbstractAction {
+		private final int m_actionID;
+
+		WindowButtonAction( Icon icon, int actionID) {
+			super( "", icon);
+			m_actionID = actionID;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			fireWindowButtonAction( m_actionID);
+		}
+	}
 }
